The reboot dialog can leave users stuck or looking at a broken button. If no click listener is attached when an action button is tapped, which probably happens after the dialog is recreated, the tap does nothing and the dialog stays open. If the listener's callback throws, the dialog also stays open. A label made only of spaces shows as a blank button instead of the default text. Window styling stops early if the no-title request fails. Every tap should close the dialog, bad labels should fall back to the default, and the styling should still apply.

Today both action buttons share one pattern in inflateView. Inside onNotDoubleClick they check functionClickListener for null. Only when it is set do they call onReboot or onCustomService and then dismiss(). The comment above them states the result openly: with no listener a tap does nothing and the dialog stays open. The close icon is the only control that always dismisses.

The missing-listener case is not just theoretical. The listener is a plain instance field. It is set through setOnFunctionClickedListener, and initOrRestoreState is empty, so nothing restores it. The known caller creates the dialog with new, sets the listener, and then opens it with the arguments bundle. Arguments survive a recreation, but this field probably does not. After a configuration change or process restore, the dialog probably comes back with the custom label but a null listener. At that point the reboot and customer-service buttons are dead: they look tappable, nothing happens, and the user has to find the small close icon. That is a silent failure with no way out except a control the user may not notice.

The second gap concerns exceptions. The callback runs before dismiss(), with nothing in between. If onReboot or onCustomService throws, control never reaches dismiss(). The exception propagates and the dialog stays up over whatever state the failed callback left behind. Callback code that starts a reboot request or opens customer service is exactly the kind of code that can fail.

I do not want to reorder the calls and dismiss first. The current order lets the callback run while the dialog is still attached, and the caller may depend on that. So I keep callback-then-dismiss and put dismiss() in a finally block. A normal return behaves exactly as today. A throwing callback still closes the dialog, and then the exception continues to propagate unchanged. I am not swallowing it: hiding a failure in the caller's own code is not this dialog's job, and the caller's crash reporting should still see it.

For the missing listener I considered failing fast with an exception. That would crash the app on a tap, which is a much worse experience than a dialog that closes without acting. I also considered hiding or disabling the buttons when the listener is null. That would have to run at a point where the listener might still be set later, because the field is read at tap time. It would also change what a correctly wired dialog shows. Closing the dialog on a tap that cannot be delivered is the least surprising choice. The user gets a response, and the screen behind is usable again. Inside the try, the null check stays; only the dismiss moves to the finally. I read the field once into a local so the check and the call use the same reference.

The finally block has one edge worth noting. If dismiss() itself throws while a callback exception is already propagating, the dismiss exception would replace it. That requires dismissing a dialog in a broken state, and it was possible before too when dismiss() followed a successful callback, so I accept it. The double-click filtering of OnNotDoubleClickListener is untouched, and so is the close icon handler.

The third gap is in initBefore. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) right after the null check on getDialog(), and the comment already warns that this only works before the content is set. On the platform, a late feature request throws an AndroidRuntimeException rather than being ignored. If BaseDialog ever calls initBefore after the content is in place, which I still have to check, that exception currently escapes. Gravity, width, height, the transparent background and the slide animation are then never applied, and the dialog shows as a framed box in the middle of the screen, if it shows at all. I wrap only the feature request in a try and catch AndroidRuntimeException specifically, not a broad Exception. That leaves unrelated failures visible. The catch body carries a comment saying why it continues. This needs a new import of android.util.AndroidRuntimeException. The existing early returns for a null dialog, window or activity keep their meaning, and the comment above them gains a clause about the new fallback.

The fourth gap is the label. onActivityCreated reads OK_BUTTON from the arguments and falls back to the built-in text only when TextUtils.isEmpty says the value is empty. A string of spaces, or a newline from badly assembled text, passes that check and produces a button with no visible label. I switch the test to a null check combined with TextUtils.getTrimmedLength(buttonText) == 0. TextUtils is already imported and getTrimmedLength does not accept null, which is why the null check comes first. A non-blank label is still shown exactly as passed, without trimming, so a caller's intentional padding stays. I move the default text into a private constant next to OK_BUTTON so the fallback has one named source. The constant is private, so no other file can come to depend on it. The argument key and getArgumentsBundle keep their names and behaviour.

Two examples make the difference concrete. Suppose the arguments carry "   " under OK_BUTTON. Today buttonText is "   ", isEmpty returns false, and the reboot button shows three spaces. With the new check the trimmed length is 0, so the button shows "重启云手机". A label such as "立即重启" has a non-zero trimmed length and shows unchanged either way. In the second example, the listener is null and the user taps the reboot button. Today the click handler skips the whole body and the dialog remains. With the finally block the listener check fails, nothing is reported, and dismiss() runs. If instead the listener's onReboot throws an IllegalStateException, today the dialog stays open. Afterwards dismiss() runs first and the same IllegalStateException then propagates to the click dispatch.

Some comments now have to change because they become false. The class header says the action buttons report and then dismiss. It needs to say that they always dismiss, report only when a listener is attached, and still close if the listener throws. The comment above the button wiring currently promises that a tap without a listener keeps the dialog open. It has to describe the new behaviour and explain why the listener can be missing. The setter's javadoc should warn that the listener is not kept with the dialog's state, and that without it the buttons only close the dialog.

For callers the visible changes are limited to the four failure cases. Taps without a listener now close the dialog, callback exceptions no longer leave it open, blank labels fall back to the default, and a late no-title request no longer skips the window styling. The known caller sets a listener before showing and passes a real label, so its behaviour on the normal path is the same: callback, then dismiss, and its own label on the button.

A test should pin down all of these, probably with a fragment scenario or Robolectric. Tapping each action button with no listener must dismiss the dialog and call nothing. Tapping with a listener must call exactly the matching method once and then dismiss. A listener that throws must leave the dialog dismissed, and the same exception must reach the test. The label cases are no arguments, a null string, an empty string and a whitespace-only string, which should all show the default. A non-blank string should show verbatim, including surrounding spaces. For initBefore, a check that the window still gets bottom gravity and match-parent width when the feature request is rejected would cover the new catch. That depends on how BaseDialog orders its calls and may need a small test subclass.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog with two actions, reboot and customer service, plus a close icon. A
  * caller can build arguments with getArgumentsBundle to replace the reboot button label, registers
  * a FunctionClickListener, and shows the dialog. initBefore styles the window, inflateView wires
- * the three clicks, and onActivityCreated applies the label once the views are bound. The two
- * action buttons report to the listener and then dismiss, while the close icon only dismisses.
+ * the three clicks, and onActivityCreated applies the label once the views are bound. Every click
+ * ends with a dismiss: the two action buttons first report to the listener when one is attached,
+ * and the dialog closes even if no listener is attached or the listener throws, so a tap never
+ * leaves the user on an unresponsive dialog. The close icon only dismisses. A label that is
+ * missing or blank falls back to the built-in reboot text.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      * reboot-button label.
      */
     public static final String OK_BUTTON = "OK_BUTTON";
+    /**
+     * Label shown on the reboot button when no usable custom label was passed in the arguments.
+     */
+    private static final String DEFAULT_REBOOT_TEXT = "重启云手机";
     @BindView(R2.id.tv_title)
     public TextView tvTitle;
     @BindView(R2.id.tv_content)
@@ -71,13 +79,20 @@
                 dismiss();
             }
         });
-        // Both action buttons act only when a listener is set: without one, a tap does nothing and
-        // the dialog stays open. With one, the callback runs before the dismiss.
+        // Both action buttons always close the dialog. The listener is a plain field that is not
+        // saved with the dialog's state, so it can be missing when the user taps; the tap then
+        // cannot be delivered, and closing is better than a button that does nothing. With a
+        // listener, the callback still runs before the dismiss. The dismiss sits in a finally
+        // block so an exception from the callback still closes the dialog before it propagates.
         btnReboot.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public final void onNotDoubleClick(View view) {
-                if (functionClickListener != null) {
-                    functionClickListener.onReboot();
+                FunctionClickListener listener = functionClickListener;
+                try {
+                    if (listener != null) {
+                        listener.onReboot();
+                    }
+                } finally {
                     dismiss();
                 }
             }
@@ -85,8 +100,12 @@
         btnCustomService.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public final void onNotDoubleClick(View view) {
-                if (functionClickListener != null) {
-                    functionClickListener.onCustomService();
+                FunctionClickListener listener = functionClickListener;
+                try {
+                    if (listener != null) {
+                        listener.onCustomService();
+                    }
+                } finally {
                     dismiss();
                 }
             }
@@ -101,11 +120,17 @@
     @Override
     public void initBefore() {
         // Each early return leaves the window with its default attributes. requestWindowFeature
-        // only takes effect if it is called before the dialog's content is set.
+        // only takes effect if it is called before the dialog's content is set; called later it
+        // throws, and that failure must not stop the rest of the styling below.
         if (getDialog() == null) {
             return;
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // The content is already set, so the title feature can no longer change; keep going
+            // and still anchor, size and animate the window.
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -135,10 +160,11 @@
             buttonText = args.getString(OK_BUTTON);
         }
 
-        // A missing argument, a null string and an empty string all fall back to the built-in
-        // label.
-        if (TextUtils.isEmpty(buttonText)) {
-            btnReboot.setText("重启云手机");
+        // A missing argument, a null string, an empty string and a label of only whitespace all
+        // fall back to the built-in label, so the button never shows up blank. A usable label is
+        // shown exactly as passed.
+        if (buttonText == null || TextUtils.getTrimmedLength(buttonText) == 0) {
+            btnReboot.setText(DEFAULT_REBOOT_TEXT);
         } else {
             btnReboot.setText(buttonText);
         }
@@ -146,7 +172,8 @@
 
     /**
      * The clicks read this field at tap time, so it must be set before the user presses either
-     * action button.
+     * action button. It is not saved with the dialog's state; if the dialog is recreated and the
+     * listener is not set again, either action button only closes the dialog.
      */
     public void setOnFunctionClickedListener(FunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
